The attention feed keeps asking the server for more pages after it has already said there are none. Every load-more sends a request at the current row offset, even when the last response reported no next page. Two load-mores fired in quick succession both go out at the same offset, so the same rows can be appended twice. Load-more should request a page only when one can exist and no other request is still pending. Otherwise the view should simply be told the list has ended. A refresh must always go through and start paging afresh.

Right now the presenter tracks paging with only two fields, `offset` and `startTime`. Each response's `isHasNextPage()` goes straight to the view and is then forgotten. `loadData` rewinds paging only for "REFRESH_TYPE". For any other type it builds an `AttentionRequestDTO` from the current `offset` and calls `model.loadAttention` with no check at all.

This causes two problems. First, the presenter cannot tell that the feed is exhausted. If the view or its scroll listener asks for more after the last page, the request still goes out and whatever comes back is appended. Second, the presenter does not know whether a request is in flight. `offset` only moves forward in `showData`, after the response arrives. So a second load-more issued before the first answers carries the same start row, and the same rows get appended twice.

Take a concrete case. A refresh returns a page with page size 10 and `isHasNextPage()` false. `offset` becomes 10. A later load-more today sends start row 10, and the server answer is appended, probably as an empty list, with another round trip spent on it. After the change, that load-more sends nothing. The view gets `appendAttentionList(null, false)`, the same signal it already receives when a load-more comes back without page data.

Now take two quick load-mores at offset 10 while the server still has rows. Today both send start row 10. Both responses add their page size, so `offset` ends at 30 and rows 10 to 19 appear twice. After the change, the second call returns early because a request is pending. Only the first goes out, and `offset` ends at 20.

My plan is to add two private fields. `hasNextPage` starts true, so a load-more issued before any refresh behaves as it does today. `loading` marks that a request has been sent and not yet answered. Both stay private, so the subclass used by the nearby dynamic screen and the fragments that create this presenter are unaffected. They keep calling `loadData` and receiving the same view callbacks.

In `showData`, `loading` goes back to false before the switch on `requestType`. Then every branch records `hasNextPage`:
- A refresh with page data stores `getPageData().isHasNextPage()` and passes that same value on to `showAttentionList`, so the view sees exactly what it sees today.
- A refresh with no response or no page data sets `hasNextPage` false, which matches the `false` it already hands the view.
- A load-more stores the page's flag, or false when page data is missing.
- The recommended-bloggers branch also sets `hasNextPage` false. In that case no attention page is on screen and `offset` is still 0. A later load-more would otherwise fetch row 0 and append it under the recommendations. The view is already told `false` there, probably meaning there is nothing further to load.

`onMessage` is the error path, so it clears `loading` as well. It leaves `hasNextPage` alone, so the user can retry a load-more after a failure.

In `loadData`, the refresh branch stays first and is never blocked. A pull-to-refresh must always work, even while a load-more is pending, and it is also the way out if a request never answers and leaves `loading` stuck. `resetPaging` sets `hasNextPage` back to true alongside zeroing `offset` and clearing `startTime`.

For any other type, I check two conditions:
- If a request is pending, the call returns silently. The pending response will hide the loading indicator and update the list, so touching the view here would only flicker.
- If the feed is exhausted, the call hides loading and appends a null list with `false`. A view that showed a load-more footer gets the usual end-of-list signal instead of waiting forever.

In both cases `requestType` is left untouched. That matters because `showData` reads it to decide how to treat the response that is still coming.

I considered fixing this in the views instead, by not calling load-more once they have seen `hasNextPage` false. But `loadData` is the single entry point, and both the attention fragment and the nearby fragment go through this class. Keeping the rule here covers every caller at once. It also keeps the offset bookkeeping and the knowledge of whether another page exists in one place.

I also considered queueing the second load-more instead of dropping it. But the pending response already advances the offset and appends rows. A queued call would only be useful if the user scrolled again, which will trigger a fresh call anyway.

One edge case remains. A refresh issued while a load-more is pending still overwrites `requestType`, just as it does today. Whichever response arrives first is handled as a refresh and clears `loading`. I am not changing that ordering here. A null `type` still throws at `type.equals`, and a null `requestType` still throws in the switch, as the header comment says. The header comment needs extending, though: load-more no longer always reaches the model, and it should say so.

Tests should pin down the following:
- After a refresh whose page reports no next page, a load-more makes no call on the model and produces one `appendAttentionList(null, false)`.
- Two load-mores with no response in between produce a single `loadAttention` call with start row equal to the offset.
- After `onMessage`, a load-more goes through again.
- After the recommended-bloggers response, a load-more makes no call.
- A refresh always reaches the model with start row 0, whatever state the flags are in.

@@ -4,7 +4,10 @@
  * startTime, and passes it to the model created in initModel. The model answers through showData,
  * onMessage and onSubscribe. showData reads the stored requestType to choose between replacing and
  * appending the list, so loadData must run before each response, and a null requestType there
- * throws.
+ * throws. A load-more is only sent while the last response reported a next page and no other
+ * request is pending: once the feed is exhausted the view is told the list has ended instead, and
+ * a load-more made during a pending request is dropped. A refresh always goes through and clears
+ * both conditions.
  */
 package com.beldador.nothing.version2.common.attention;
 
@@ -22,6 +25,12 @@
     private int offset;
     private String startTime;
 
+    // Whether the last response said another page exists; a load-more is skipped when it is false.
+    private boolean hasNextPage = true;
+
+    // Set while a request sent by loadData has not yet been answered through showData or onMessage.
+    private boolean loading;
+
     private String requestType;
 
     public AttentionPresenter2(AttentionContract.AttentionView view) {
@@ -38,6 +47,8 @@
 
     @Override
     public void onMessage(String message) {
+        // A failed request ends the pending state but keeps hasNextPage, so load-more can retry.
+        loading = false;
         view.hideLoading();
         view.showMessage(message);
     }
@@ -50,17 +61,21 @@
     @Override
     public void showData(AttentionResponseNewDTO responseNewDTO) {
         view.hideLoading();
+        loading = false;
         switch (requestType) {
             case "REFRESH_TYPE":
                 // On refresh, recommended bloggers take precedence over page data, and the offset
-                // is left as resetPaging set it.
+                // is left as resetPaging set it. No attention page is shown, so there is nothing
+                // to load more of.
                 if (responseNewDTO != null && responseNewDTO.isHasRecommendBlogger()) {
+                    hasNextPage = false;
                     view.showRecommendBloggers(responseNewDTO.getBloggerList(), false);
                     return;
                 }
 
                 if (responseNewDTO == null || responseNewDTO.getPageData() == null) {
                     offset = 0;
+                    hasNextPage = false;
                     view.showAttentionList(null, false);
                     return;
                 }
@@ -68,15 +83,18 @@
                 // A refresh restarts the offset at the page size: a first page of 10 makes the
                 // next load-more start at row 10, then 20, and so on.
                 offset = responseNewDTO.getPageData().getPageSize();
-                view.showAttentionList(responseNewDTO.getPageData().getList(), responseNewDTO.getPageData().isHasNextPage());
+                hasNextPage = responseNewDTO.getPageData().isHasNextPage();
+                view.showAttentionList(responseNewDTO.getPageData().getList(), hasNextPage);
                 break;
             case "LOADING_TYPE":
                 if (responseNewDTO == null || responseNewDTO.getPageData() == null) {
+                    hasNextPage = false;
                     view.appendAttentionList(null, false);
                     break;
                 }
                 offset += responseNewDTO.getPageData().getPageSize();
-                view.appendAttentionList(responseNewDTO.getPageData().getList(), responseNewDTO.getPageData().isHasNextPage());
+                hasNextPage = responseNewDTO.getPageData().isHasNextPage();
+                view.appendAttentionList(responseNewDTO.getPageData().getList(), hasNextPage);
                 break;
 
         }
@@ -91,11 +109,21 @@
     @Override
     public void loadData(String type) {
 
-        // Only a refresh rewinds paging; a null type throws here.
+        // Only a refresh rewinds paging; a null type throws here. A refresh is never skipped.
         if (type.equals("REFRESH_TYPE")) {
             resetPaging();
+        } else if (loading) {
+            // The pending request has not moved the offset yet, so sending another would fetch
+            // the same rows again; its response will update the view.
+            return;
+        } else if (!hasNextPage) {
+            // The last response said there is no further page: end the load-more without a request.
+            view.hideLoading();
+            view.appendAttentionList(null, false);
+            return;
         }
 
+        loading = true;
         this.requestType = type;
         AttentionRequestDTO requestDTO = new AttentionRequestDTO();
         requestDTO.setStartRow(offset);
@@ -108,6 +136,7 @@
     private void resetPaging() {
         offset = 0;
         startTime = null;
+        hasNextPage = true;
     }
 
 }
